The two row-reading methods, `readFromTableName` and `read(sql, args)`, each carry their own copy of the loop that turns a cursor into DataHolder rows. The copies have already drifted: one starts with moveToFirst, the other with moveToNext, and they handle a null cursor differently. The two insert-with-id methods and the two delete methods also repeat the same open/run/close sequence. This cursor-to-rows conversion should live in one place, and the overloads should share one path. Results, row counts, ids and exceptions should stay as they are. The one exception is a null cursor, which `readFromTableName` should answer with null, as `read` already does.

The helper has one real job beyond copying the asset file: it turns query results into DataHolder rows of column-name-to-string maps. Today that conversion is written out twice. `readFromTableName` runs `db.query`, calls `moveToFirst`, and walks the cursor with `isAfterLast`. For each row it calls `CreateRow`, reads every column with `getString`, and calls `AddRow`. Then it closes the cursor and calls `close()`. `read(sql, args)` does the same after `db.rawQuery`, except that it starts with `moveToNext`. Each copy declares its own `cur`, `i` and `no_of_coloumn` up front and recomputes the column count on every row.

The two copies are not quite identical, and the differences show they were maintained separately. In `read`, a null cursor falls through to `close()` and `return null`. In `readFromTableName`, the null branch calls `cur.close()` on the null reference, so it would throw a NullPointerException before it got to `return null`. In practice `SQLiteDatabase.query` does not hand back null, so that branch is effectively dead. Still, it is a trap if anyone ever copies the pattern. Any future change to how a value is read, such as treating a column differently, would have to be made twice and kept in step by hand.

I want one private method that takes a cursor and returns the DataHolder. It closes the cursor and calls `close()` itself, since both callers do that today. Both read methods then shrink to opening the shared connection, running their query, and handing the cursor over. `readFromTableName` keeps its comment about using only `where_field_value[0]` as a literal WHERE clause with no bound arguments. That detail belongs to the query, not to the conversion.

The first question is whether `moveToFirst` and `moveToNext` are interchangeable here. A freshly returned cursor sits at position -1, before the first row. On a non-empty result, `moveToNext` goes to position 0, which is exactly where `moveToFirst` goes. On an empty result, `moveToNext` asks for position 0 with a count of 0, so the cursor ends up after the last row and `isAfterLast` is true at once. `moveToFirst` on an empty result lands in the same after-last state. The loop is skipped either way, and the caller gets an empty DataHolder rather than null. So the shared method can use `moveToFirst` for both callers without changing what `read` returns. I keep the existing comment explaining the empty case, now on the shared method.

As an example, take `read("SELECT id, name FROM notes")` against a table holding two rows, (1, "a") and (2, NULL). Today `read` builds two maps, {id=1, name=a} and {id=2, name=null}, in column order, closes the cursor and returns them. The new code sends the same cursor through the shared method. It makes one `getColumnCount()` call giving 2, iterates twice, and produces the same two maps in the same order. An empty table gives an empty DataHolder both before and after.

Reading the column count once, outside the loop, is safe. A cursor's column set is fixed when the query is compiled and does not change from row to row. Repeating the call per row was only an artifact of the duplicated loop. The loop index and count become locals of the helper. The old method-level `i` and `no_of_coloumn` go away, because nothing else in either method used them.

For the null case, the helper calls `close()` and returns null, which is exactly `read`'s current behaviour. This makes `readFromTableName` return null for a null cursor instead of throwing. That is the only observable difference, and only on a path the framework does not take. I prefer it to reproducing a NullPointerException on purpose.

The insert pair has the same shape of duplication. `insertwithreturnid` opens the database, builds ContentValues from its two arrays with `getContentValues`, casts the result of `db.insert` to int, and calls `close()`. `insertContentValuewithreturnid` does the same with ContentValues it already has. The array form can simply build the values and delegate. The comment about the rowid or -1 and the int cast wrapping large rowids then belongs on the ContentValues form, where the cast now happens for both. That comment sits on the one line that does the cast, so I move it there.

There is one ordering difference in the inserts. Today `openDataBase()` runs before `getContentValues`. After the change, the values are built first. If a caller passes a value array shorter than the column array, `getContentValues` still throws ArrayIndexOutOfBoundsException as before. The only difference is that the shared connection has not been opened yet at that point. `openDataBase` only opens a connection when none is open, and `close()` does nothing, so skipping one open on a call that fails anyway changes nothing a caller can see. Callers such as the deleted-files bookkeeping and the contact import get the same row id back as today.

`deleteUsingQuery` is the delete pair's version of the same thing. It opens, calls `db.delete` with the selection and arguments, ignores the count, and closes. That is `delete(tbl_name, selection, selectionArgs)` with the result discarded, so it can call `delete` directly. Its `columns` parameter was already unused, and the comment saying columns are not needed for a delete stays true. The signature stays as it is, because other code may call it with four arguments.

I considered pushing the cursor loop into DataHolder itself, as a constructor or factory that takes a Cursor. That class lives elsewhere in the program, though, and probably serves as a plain row container. Giving it a database dependency would widen this change beyond this file. A private method here keeps the conversion next to the queries that produce the cursors. I also considered routing `readReturnCursor` through the same path. It deliberately returns the open cursor for the caller to iterate and close, so it has nothing to share with the conversion and stays untouched.

I am not touching `Update`, `delete` or `ReadUsingRawQery`. Each of them is already a single open/run/close, and merging them would mean inventing a generic executor the file does not need. The public names and signatures all stay the same: `read`, `readFromTableName`, `insertwithreturnid`, `insertContentValuewithreturnid` and `deleteUsingQuery`. Lines elsewhere in the program that call `read(strQuery)`, `insertwithreturnid(...)` and `delete(...)` compile unchanged and receive the same values.

A test should pin down the behaviour the two read paths now share. The cases are a table with several rows, where one column is NULL, read through both `read` and `readFromTableName`, which should give identical maps in the same order. An empty table should give a non-null, empty DataHolder from both. A `readFromTableName` call with a null first where element should return every row. For the inserts, the returned id should be the same whether the row goes in through arrays or through ContentValues. A value array shorter than its column array should still throw ArrayIndexOutOfBoundsException. `deleteUsingQuery` should remove exactly the rows its selection matches.

The result is that the per-row reading logic exists once, the two insert forms and two delete forms each share a single body, and the accidental NullPointerException in the null-cursor branch disappears. Nothing else a caller depends on moves.

@@ -235,18 +235,16 @@
     // ////INSERT////////////////////////////////
     public int insertwithreturnid(String Table_Name, String columName[],
                                   String columnValue[]) {
+        // Same insert as the ContentValues form, with columns paired to values by index.
+        return insertContentValuewithreturnid(Table_Name,
+                getContentValues(columName, columnValue));
+    } /* insert */
+
+    public int insertContentValuewithreturnid(String Table_Name,
+                                              ContentValues values) {
         openDataBase();
         // insert gives the new rowid or -1 on error; the int cast wraps any rowid beyond the int
         // range.
-        int n = (int) db.insert(Table_Name, null,
-                getContentValues(columName, columnValue));
-        close();
-        return n;
-    } /* insert */
-
-    public int insertContentValuewithreturnid(String Table_Name,
-                                              ContentValues values) {
-        openDataBase();
         int n = (int) db.insert(Table_Name, null, values);
         close();
         return n;
@@ -265,51 +263,19 @@
 
     public void deleteUsingQuery(String tbl_name, String[] columns,
                                  String selection, String[] selectionArgs) {
-        openDataBase();
         // Deletes the rows the selection matches; columns are not needed for a delete.
-        db.delete(tbl_name, selection, selectionArgs);
-        close();
+        delete(tbl_name, selection, selectionArgs);
     } /* deleteUsingQuery */
 
     // ////SELECT////////////////////////////////
     public DataHolder readFromTableName(String tbl_name, String[] columns,
                                         String[] where_field_value, String limit) {
-        Cursor cur = null;
-        int i = 0;
-        int no_of_coloumn = 0;
         openDataBase();
         // Only where_field_value[0] is used, as a literal WHERE clause with no bound arguments; a
         // null first element selects all rows.
-        cur = db.query(tbl_name, columns, where_field_value[0], null, null,
+        Cursor cur = db.query(tbl_name, columns, where_field_value[0], null, null,
                 null, null);
-        if (cur != null) {
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and an empty DataHolder is returned.
-            cur.moveToFirst();
-            DataHolder data = new DataHolder();
-            while (cur.isAfterLast() == false) {
-                no_of_coloumn = cur.getColumnCount();
-                data.CreateRow();
-                for (i = 0; i < no_of_coloumn; i++) {
-                    // Every value is read as a string and SQL NULL becomes null; for example, two
-                    // rows of three columns give two maps of three entries each, in column order.
-                    data.setmColoumn(cur.getColumnName(i), cur.getString(i));
-
-                } /* for(i=0;i<no_of_column;i++) */
-
-                data.AddRow();
-
-                cur.moveToNext();
-
-            }
-            cur.close();
-            close();
-            return data;
-
-        } /* if */
-        cur.close();
-        close();
-        return null;
+        return toDataHolder(cur);
     } /* readFromTableName */
 
     public boolean InsertByValue(String Table_Name, ContentValues values) {
@@ -336,37 +302,8 @@
 
     /** The rows of the query, with args bound to its '?' placeholders in order. */
     public DataHolder read(String sql, String[] args) {
-        Cursor cur = null;
-        int i = 0;
-        int no_of_coloumn = 0;
-        openDataBase();
-        cur = db.rawQuery(sql, args);
-        if (cur != null) {
-            // The cursor starts before the first row, so this first moveToNext lands on row one,
-            // the same as moveToFirst.
-            cur.moveToNext();
-            DataHolder data = new DataHolder();
-            while (cur.isAfterLast() == false) {
-                no_of_coloumn = cur.getColumnCount();
-                data.CreateRow();
-                for (i = 0; i < no_of_coloumn; i++) {
-                    data.setmColoumn(cur.getColumnName(i), cur.getString(i));
-
-                } /* for(i=0;i<no_of_column;i++) */
-
-                data.AddRow();
-
-                cur.moveToNext();
-
-            }
-            cur.close();
-            close();
-            return data;
-
-        } /* if */
-
-        close();
-        return null;
+        openDataBase();
+        return toDataHolder(db.rawQuery(sql, args));
     } /* read */
 
     /**
@@ -377,6 +314,35 @@
         openDataBase();
         cur = db.rawQuery(sql, null);
         return cur;
+    }
+
+    /**
+     * Copies every row of the cursor into a DataHolder, then closes the cursor and calls close();
+     * a null cursor gives null.
+     */
+    private DataHolder toDataHolder(Cursor cur) {
+        if (cur == null) {
+            close();
+            return null;
+        }
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and an empty DataHolder is returned.
+        cur.moveToFirst();
+        DataHolder data = new DataHolder();
+        int no_of_coloumn = cur.getColumnCount();
+        while (cur.isAfterLast() == false) {
+            data.CreateRow();
+            for (int i = 0; i < no_of_coloumn; i++) {
+                // Every value is read as a string and SQL NULL becomes null; for example, two
+                // rows of three columns give two maps of three entries each, in column order.
+                data.setmColoumn(cur.getColumnName(i), cur.getString(i));
+            }
+            data.AddRow();
+            cur.moveToNext();
+        }
+        cur.close();
+        close();
+        return data;
     }
 
     // ////////////////////// all purpose/////////
